The code-length encoder is supposed to leave out trailing zero lengths, and to write a single 0 for an all-zero table. Both rules break once the trailing zero run is longer than 138 entries. The encoder then writes one or more 18 symbols for zeros it should drop. Trailing zeros should be dropped whatever the length of the run, so output depends only on the table contents.

In encode, the zero branch measures the run with countRun(0, k + 1, 137), so r is at most 138. It then asks whether k + r equals codeLengths.length to decide that the run is trailing. When the run is capped, that test fails even though every remaining entry is zero. The branch then emits an 18 for the first 138 zeros and loops again. Only the final piece of the run satisfies the end test and triggers the return. The "not emitted" rule in the comment therefore holds only for trailing runs of 138 or fewer. The all-zero case also depends on count still being 0 when the end test fires, and that no longer holds once an 18 has been emitted.

Take an all-zero table of 288 entries. Today k = 0 gives r = 138 and emits 18 with extra value 127. k = 138 does the same again. At k = 276, r = 12 reaches the end, but count is already 2, so the output is two 18 symbols instead of a single 0. A table with five nonzero lengths followed by 200 zeros behaves the same way. The literals come out, then an 18 with value 127, and only the last 62 zeros are dropped. The expected output is just the literals.

I would rather not test for trailing zeros inside the capped run. The cap belongs to the 7-bit extra field of symbol 18 and has nothing to do with where the table's content ends. Before the loop, I will compute end, one past the last nonzero entry. I then loop while k < end and handle the all-zero case up front, with end == 0, by emitting a single 0. That choice is made once, from the table itself, and no longer depends on how many symbols happen to have been written. Raising the cap instead would only move the threshold and would break the extra-bit range of 18.

With end in place, the end test in the zero branch is not needed. codeLengths[end - 1] is nonzero, so any zero run starting at some k < end stops before end - 1 and can never reach the trailing zeros. The nonzero branch is also safe. Its countRun compares against a nonzero value, and every entry from end onward is zero, so a repeat run stops at end at the latest. An empty table gives end == 0 with nothing to write. I keep a length check there so codes[0] is never touched, and count stays 0, as it does today. Tables whose trailing zero run is 138 or shorter encode exactly as before. So do tables that end in a nonzero length.

A test should pin down four cases. An all-zero table longer than 138 must encode to exactly one symbol, 0. A table with a nonzero prefix and more than 138 trailing zeros must encode to the prefix symbols only. A short trailing run, such as [5, 0, 0], must still give just the literal 5. Interior zero runs longer than 138 must still split into several 18 and 17 symbols with the same extra values as before.

@@ -40,24 +40,33 @@
 		codes = new byte[codeLengths.length];
 		distances = new int[codeLengths.length];
 		lengths = new int[codeLengths.length];
-		while (k < codeLengths.length)
+		// Trailing zeros are never emitted, however long the run; end is one past the last
+		// nonzero length.
+		int end = codeLengths.length;
+		while (end > 0 && codeLengths[end - 1] == 0)
+		{
+			end--;
+		}
+
+		// An all-zero array emits a single 0.
+		if (end == 0)
+		{
+			if (codeLengths.length > 0)
+			{
+				codes[count++] = 0;
+			}
+
+			return;
+		}
+
+		while (k < end)
 		{
 			if (codeLengths[k] == 0)
 			{
 				// Run of zeros including k, capped at 138; e.g. 20 zeros give r = 20, so symbol 18
 				// with extra value 9.
+				// The run never reaches the trailing zeros, since codeLengths[end - 1] is nonzero.
 				int r = 1 + countRun(0, k + 1, 137);
-				// A zero run that reaches the end is not emitted, except that an all-zero array
-				// emits a single 0.
-				if (k + r == codeLengths.length)
-				{
-					if (count == 0)
-					{
-						codes[count++] = 0;
-					}
-
-					return;
-				}
 
 				if (r >= 11)
 				{
